The refund request object stores the requested amount and its limit as raw doubles and leaves every judgement about them to whoever reads them. Each caller has to repeat the "too much, zero or fine" decision itself, and a plain double comparison can reject an amount that equals the limit once floating-point noise creeps in, such as 0.1 + 0.2 against 0.3. The request should be able to say itself whether its amount may be requested and which rule it breaks, comparing amounts as two-place money values. Stored values and accessors stay exactly as they are.

Today the class is a plain holder. The header comment says so directly: no method checks or derives anything, and each getter returns what its setter last stored. The amount field carries a comment that spells out the consequence. amount and amountLimit are doubles with no check between them, so 120.0 against a limit of 100.0 is stored as is, and binary doubles can show 0.1 + 0.2 as 0.30000000000000004. The comment names the weakness but nothing in the class deals with it.

The decision therefore lives in callers. The refund presenter reads both values and tests `amount > refundInfo.getAmountLimit() || amount == 0` before building its request. That test compares raw doubles. If the amount was put together by arithmetic and holds 0.30000000000000004 while the limit is 0.3, the test sees an amount over the limit and rejects a request that is, in money terms, exactly at the limit. The same test also lets a negative amount through, because -5.0 is neither above the limit nor equal to zero.

I want the class to answer the question itself, since the amount and its limit are the one pair of fields in it that mean something together. The answer should say more than yes or no, because a caller that shows a message needs to know whether the amount is zero, negative, over the limit, or not a number at all. So I add a public nested enum, AmountCheck, with OK, INVALID, NEGATIVE, ZERO and OVER_LIMIT. I also add a method checkAmount() that returns one of them, and a small isAmountAcceptable() for callers that only need the boolean.

The comparison goes through BigDecimal. A private helper toMoney turns a double into `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)`. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.30000000000000004 becomes that exact decimal and then rounds to 0.30. Rounding both sides half up to two places makes the comparison one of cents rather than of binary fractions. I expose the rounded values as getAmountDecimal() and getAmountLimitDecimal(), so a caller that formats or sends them sees the same numbers the check used.

I considered a cleaner fix: make the fields BigDecimal, or validate in setAmount and refuse values over the limit. Both break what callers rely on. The getters must keep returning double, and setAmount must keep accepting anything, because the presenter sets values in steps. The limit may not be known when the amount arrives. A rejecting setter would also turn a display decision into an exception. Leaving storage alone and adding a derived check keeps every current read and write the same.

The order of the checks matters, and I document it. Non-finite values come first. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so checkAmount tests both amount and amountLimit with isNaN and isInfinite before rounding anything and returns INVALID if either fails. I write that helper with the two Double methods rather than Double.isFinite, to stay away from a newer API. Next comes NEGATIVE, then ZERO, then OVER_LIMIT, and the first rule that applies wins. A negative amount is reported as negative even when the limit is also negative, which is the more useful message.

The rounding has edge effects I accept on purpose. An amount of -0.004 rounds to 0.00, and its signum is zero, so it reports ZERO rather than NEGATIVE. I word the enum comments as "rounds to" so that they stay true. Negative zero is harmless: the decimal string of -0.0 gives a BigDecimal with signum zero, so it is ZERO, as the presenter's `amount == 0` also treats it. An amount of 100.004 against a limit of 100.0 rounds to 100.00 and is OK, where the raw double test would call it over. That is the intended money view.

The default state matters too. A fresh object has amount 0.0 and amountLimit 0.0, so checkAmount() returns ZERO. Once an amount of 50.0 is set without a limit, it returns OVER_LIMIT against the rounded limit of 0.00. That matches what the existing double test would conclude, so nothing reads more leniently before the limit arrives.

Now two examples. With amount 0.1 + 0.2 and limit 0.3, the raw test sees 0.30000000000000004 > 0.3, so a caller using it rejects the request. checkAmount() finds both finite, rounds the amount to 0.30, sees a positive sign, compares 0.30 with 0.30 and returns OK. With amount 120.0 and limit 100.0, the raw test rejects, and checkAmount() rounds to 120.00 and 100.00 and returns OVER_LIMIT, so the two agree wherever there is no noise.

The new public getters have one sharp edge. getAmountDecimal() and getAmountLimitDecimal() call toMoney directly, so they throw NumberFormatException when the stored value is NaN or infinite. I state that in their comments instead of hiding it behind a null. A caller that wants to be safe asks checkAmount() first and gets INVALID.

Two comments in the class become false, so they have to change. The header's "No method checks or derives anything" no longer holds. I rewrite it to say that setters still store what they are given and getters still return it, and that the only derived values are the two-place amount and limit and the result of checkAmount(). The comment on amount loses "with no check between them" and instead points to checkAmount() and the half-up rounding, keeping the 120.0 and 0.1 + 0.2 examples because they still describe storage.

The class gains imports of java.math.BigDecimal and java.math.RoundingMode next to java.util.List. No existing name changes, and no field, getter or setter changes its type or behaviour. The presenter's current condition still compiles and still gets the same doubles, and it can move to checkAmount() in its own time.

A test should pin down the boundaries rather than the happy path. It should check the noisy 0.1 + 0.2 against 0.3 giving OK, an amount equal to the limit giving OK, and the limit plus 0.01 giving OVER_LIMIT. It should check 0.0, -0.0 and -0.004 giving ZERO, and -1.0 giving NEGATIVE even with a negative limit. NaN or positive infinity in either field should give INVALID. The test should also assert that getAmountDecimal() on NaN throws NumberFormatException, and that calling checkAmount() leaves getAmount() and getAmountLimit() unchanged.

@@ -1,20 +1,42 @@
 /*
  * Collects the values of one refund request in private fields with plain accessors: order and
  * refund numbers, an amount with its limit, two UploadIdBean selections, a service number, a
- * comment, image URLs and two flags. No method checks or derives anything, so each getter returns
- * exactly what its setter last stored.
+ * comment, image URLs and two flags. Setters store what they are given and each getter returns
+ * exactly what its setter last stored. The only derived values concern the amount: it and its
+ * limit can be read as two-place decimals, and checkAmount() says whether the amount may be
+ * requested against the limit.
  */
 package com.torridex.ddop_buyer.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RefundApplyInfoBean {
+    /**
+     * Outcome of checkAmount(). OK means the amount, rounded half up to two places, lies above
+     * zero and not above the limit rounded the same way.
+     */
+    public enum AmountCheck {
+        /** Amount rounds to a value above zero and not above the limit. */
+        OK,
+        /** Amount or limit is NaN or infinite, so no comparison is possible. */
+        INVALID,
+        /** Amount rounds to a value below zero. */
+        NEGATIVE,
+        /** Amount rounds to zero. */
+        ZERO,
+        /** Amount rounds to a value above the limit. */
+        OVER_LIMIT
+    }
+
     private String orderCode;
     private String refundNo;
     /**
-     * amount and amountLimit are doubles with no check between them: setAmount accepts any value,
-     * so 120.0 against a limit of 100.0 is stored as is. Binary doubles can also show 0.1 + 0.2 as
-     * 0.30000000000000004.
+     * amount and amountLimit are doubles: setAmount accepts any value, so 120.0 against a limit
+     * of 100.0 is stored as is. Binary doubles can also show 0.1 + 0.2 as 0.30000000000000004,
+     * so comparisons between them go through checkAmount(), which works on both values rounded
+     * half up to two decimal places.
      */
     private double amount;
     private UploadIdBean refundReason;
@@ -71,6 +93,14 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount rounded half up to two decimal places. Throws NumberFormatException when the
+     * stored amount is NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toMoney(amount);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -103,6 +133,14 @@
         this.amountLimit = amountLimit;
     }
 
+    /**
+     * The amount limit rounded half up to two decimal places. Throws NumberFormatException when
+     * the stored limit is NaN or infinite.
+     */
+    public BigDecimal getAmountLimitDecimal() {
+        return toMoney(amountLimit);
+    }
+
     public boolean isUndeliver() {
         return isUndeliver;
     }
@@ -130,4 +168,40 @@
     public void setRefundNo(String refundNo) {
         this.refundNo = refundNo;
     }
+
+    /**
+     * Checks the amount against amountLimit after rounding both half up to two decimal places,
+     * so 0.30000000000000004 against a limit of 0.3 counts as OK. Checks run in the order
+     * INVALID, NEGATIVE, ZERO, OVER_LIMIT and the first that applies is returned. Nothing is
+     * stored or changed.
+     */
+    public AmountCheck checkAmount() {
+        if (!isFinite(amount) || !isFinite(amountLimit)) {
+            return AmountCheck.INVALID;
+        }
+        BigDecimal value = toMoney(amount);
+        int sign = value.signum();
+        if (sign < 0) {
+            return AmountCheck.NEGATIVE;
+        }
+        if (sign == 0) {
+            return AmountCheck.ZERO;
+        }
+        if (value.compareTo(toMoney(amountLimit)) > 0) {
+            return AmountCheck.OVER_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    public boolean isAmountAcceptable() {
+        return checkAmount() == AmountCheck.OK;
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
